The payment callback builds its message twice in each outcome, once for type 2003 and once for type 2004. The two versions differ only in the package name and the message code. A key added or corrected for one type can easily be missed for the other, and the handler would then receive uneven data. Please restructure the class so that what the two types share is written once and their one real difference is plain to see. Handlers must notice nothing: same message codes, same keys and values, and other types still post nothing.

Both callbacks switch on the type and then spell out the whole message per case. In onSuccess, the 2003 branch fills a Bundle with pkgName, success, result and reserved, and the 2004 branch fills a second one, bundle2, with the same keys minus pkgName. onError repeats the pattern with success set to false and the text under errCode. That makes four hand-written Bundles and four sendMessage calls for what is really two outcomes and one optional key.

The cost lies in upkeep, since the present output is consistent. Nothing ties the two branches together, so a new key or a renamed one has to be typed in both, and forgetting one still compiles. The handler would then find the key for one type and get null for the other, far from where the slip was made. The literal 2003 also does two jobs in each method, as case label and as message code, and those two could drift apart as well.

I want to split the work by what varies. The outcome decides between result plus reserved and errCode, so those puts stay in onSuccess and onError, where the arguments are. The type decides only whether pkgName goes in, so that belongs in one small private method, newResult, which starts the Bundle and sets the success flag. Sending is identical everywhere, so postResult does it once and takes the message code from this.type. Two private constants, TYPE_WITH_PKG_NAME and TYPE_PLAIN, give 2003 and 2004 names that state the difference between them.

I considered going further and funnelling both outcomes through one method that takes the flag, the URL, the order number and the error text. Each caller would then pass nulls for the arguments that do not apply, and that method would need its own branch to avoid putting a result key on a failure. It would merely move the duplication behind a wider signature. Keeping the outcome-specific puts in their own callbacks reads better.

The switch itself I keep in each method, with the two labels sharing a body. The default case still returns before any Bundle is created and before the handler is touched. That matters for an unsupported type constructed with a null handler: today its callbacks return quietly, and they must go on doing so. Checking the type only inside the sending step would also work, but it would build a Bundle just to discard it. Using this.type as the message code is safe because postResult is reached only from the matched cases, so the code can only be 2003 or 2004.

Take type 2003 with package "p" and onSuccess("u", "n"). The present lines post what=2003 with pkgName="p", success=true, result="u" and reserved="n". Under the new lines, newResult(true) sees the 2003 type and puts pkgName="p" and success=true, the callback adds result="u" and reserved="n", and postResult sends it with what=2003. For type 2004 and onError("e"), the present lines post what=2004 with success=false and errCode="e". The new path skips the package name, sets the same two entries and sends the same code.

Null values need no special treatment. If pkgName is null for type 2003, putString stores the key with a null value today, and newResult makes the same call with the same argument, so the key stays present. I deliberately test the type there, not whether the name is null, because a 2004 callback may well be constructed with a package name that it does not forward. The comment about the failure keys remains true and stays beside the errCode put.

Tests should pin the exact key set, since that is where a merge like this could go wrong. For each of the two types and each outcome, I would check the message code, every value, and which keys are absent: pkgName never appears for 2004, even when a name was supplied, and result and reserved never appear on failure. One more case should use some other type with a null handler and confirm that both callbacks return without throwing.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public final class PayCallbackStub extends PayCallback.Stub {
+    // The supported pay types. Each one is also the what of the messages it posts.
+    private static final int TYPE_WITH_PKG_NAME = 2003;
+    private static final int TYPE_PLAIN = 2004;
+
     private Handler handler;
     private String pkgName;
     private int type;
@@ -23,25 +27,32 @@
         this.handler = handler;
     }
 
+    // Starts the Bundle that both outcomes share. Only type 2003 carries the package name.
+    private Bundle newResult(boolean success) {
+        Bundle bundle = new Bundle();
+        if (this.type == TYPE_WITH_PKG_NAME) {
+            bundle.putString("pkgName", this.pkgName);
+        }
+        bundle.putBoolean("success", success);
+        return bundle;
+    }
+
+    // Call only for a supported type, because the type becomes the what of the message.
+    private void postResult(Bundle bundle) {
+        this.handler.sendMessage(Message.obtain(this.handler, this.type, bundle));
+    }
+
     @Override // app.core.PayCallback.Stub, app.core.PayCallback
     public final void onSuccess(String urlNotify, String orderNo) throws RemoteException {
         // Example: with type 2003, onSuccess("u", "n") posts what=2003 with pkgName, success=true,
         // result="u" and reserved="n".
         switch (this.type) {
-            case 2003:
-                Bundle bundle = new Bundle();
-                bundle.putString("pkgName", this.pkgName);
-                bundle.putBoolean("success", true);
+            case TYPE_WITH_PKG_NAME:
+            case TYPE_PLAIN:
+                Bundle bundle = newResult(true);
                 bundle.putString("result", urlNotify);
                 bundle.putString("reserved", orderNo);
-                this.handler.sendMessage(Message.obtain(this.handler, 2003, bundle));
-                return;
-            case 2004:
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("success", true);
-                bundle2.putString("result", urlNotify);
-                bundle2.putString("reserved", orderNo);
-                this.handler.sendMessage(Message.obtain(this.handler, 2004, bundle2));
+                postResult(bundle);
                 return;
             default:
                 return;
@@ -51,20 +62,13 @@
     @Override // app.core.PayCallback.Stub, app.core.PayCallback
     public final void onError(String erroInfo) throws RemoteException {
         switch (this.type) {
-            case 2003:
-                Bundle bundle = new Bundle();
-                bundle.putString("pkgName", this.pkgName);
-                bundle.putBoolean("success", false);
+            case TYPE_WITH_PKG_NAME:
+            case TYPE_PLAIN:
+                Bundle bundle = newResult(false);
                 // On failure, the text is stored under "errCode", and no result or reserved key is
                 // set.
                 bundle.putString("errCode", erroInfo);
-                this.handler.sendMessage(Message.obtain(this.handler, 2003, bundle));
-                return;
-            case 2004:
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("success", false);
-                bundle2.putString("errCode", erroInfo);
-                this.handler.sendMessage(Message.obtain(this.handler, 2004, bundle2));
+                postResult(bundle);
                 return;
             default:
                 return;
